The zip preview download is named by dropping the page title straight into the Content-disposition header. A page without a title downloads as "null.zip". A title containing a double quote breaks the quoted filename. Characters such as slashes, colons or question marks make names that many systems cannot save, and non-ASCII titles have no standards-based way to come through intact. Translation users rely on this file name to recognise which page a preview belongs to. The download should always get a usable, readable name, and it should fall back to the page's own name when the title is unusable.

Right now doGet sets the header by concatenating "filename=\"" with page.getTitle() and ".zip\"". Page.getTitle() returns null for a page whose jcr:title is not set. String concatenation turns that into the literal text, so the browser offers "null.zip". Nothing in the code escapes or checks the title either. A title like Summer "Sale" produces the header value filename="Summer "Sale".zip". The quoted string ends after "Summer ", and clients read whatever they like from the rest.

Two more cases sit on top of that. Characters that are legal in a title but not in a file name, such as slash, backslash, colon, asterisk, question mark, angle brackets and pipe, reach the client unchanged. Depending on the browser and OS, they get mangled or the save fails. Non-ASCII titles such as "Über uns" are sent as raw characters in a header. Servlet containers encode that inconsistently, and the usual result is mojibake in the saved name.

I want one small helper that produces the whole header value from the Page, called from the single place where the header is set today. It picks a base name from the title. If the title is null, or nothing is left after cleaning, it uses page.getName() instead. The page name is a JCR node name, so it is almost always short and ASCII. It is also what users see in the URL, so it works as a fallback that identifies the page. The cleaning replaces each unsafe character and each control character with an underscore, then trims, so a title made only of spaces also falls back to the name. I apply the same cleaning to the page name in case it holds something odd.

For non-ASCII I use the standard Content-Disposition approach. The plain filename parameter carries an ASCII-only version in which each character outside the printable ASCII range becomes an underscore. When that version differs from the real name, I add a filename* parameter in the UTF-8'' form with the name percent-encoded. URLEncoder is the obvious standard-library tool here. It encodes a space as "+", so I replace "+" with "%20" afterwards. A literal plus sign in the title is already encoded as %2B, so that replacement only affects spaces. URLEncoder leaves '*' as it is, and '*' is not allowed in that syntax, but the cleaning step has already removed every asterisk. I use the encode overload that takes a charset name, so the code does not depend on a newer JDK. That overload declares UnsupportedEncodingException, which is an IOException, and doGet already throws IOException, so the error handling stays as it is.

I thought about switching to an "attachment;" disposition type, or adding a Content-Length header while I am in there. Neither one is about the name, and the first changes how browsers handle the response. The prefix stays "filename=" as today. Pure-ASCII titles also get exactly one parameter, as today, so well-behaved titles produce the same header as before. Pulling in a string utility library is not worth it for a null check and a trim, so the helper stays on java.util.regex.Pattern with precompiled constants.

Some examples. A page titled "Product Overview" gives filename="Product Overview.zip" both now and afterwards. A page named summer-sale with no title gives filename="null.zip" today and filename="summer-sale.zip" afterwards. The title Summer "Sale" gives the broken header today and filename="Summer _Sale_.zip" afterwards. The title "Über uns" becomes filename="_ber uns.zip"; filename*=UTF-8''%C3%9Cber%20uns.zip, so a modern browser saves "Über uns.zip" and an older one still gets a clean ASCII name.

There are a few edge cases. A title of "???" cleans to "___", which is not empty, so it stays and no fallback happens. That is acceptable, because it is still a valid name. A page whose name is empty, which in practice only the root can have, would end up as ".zip". That is odd but harmless, and getContainingPage is unlikely to return such a page for a real preview request. Tabs and newlines in a title are control characters, so they become underscores rather than ending up in a header. The top-of-file comment says the download is "named after the page title". That stays mostly true, but it now has to mention the fallback and the cleaning.

Tests for the helper should cover a null title, a blank title, a title with quotes and path separators, a pure-ASCII title that must come out exactly as before, and a non-ASCII title. The non-ASCII case must check both the ASCII fallback and the exact percent-encoded filename* value, including %20 for spaces.

The changes are all in this one file. It needs imports for URLEncoder, StandardCharsets and Pattern. It needs two pattern constants and a suffix constant next to the logger, the header line in doGet calling the helper, the helper and the cleaning method at the end of the class, and the corrected description at the top.

@@ -2,8 +2,9 @@
  * Serves a zip preview when a cq:Page is requested with the xtmpreview selector and the zip
  * extension. It opens a dedicated preview resource resolver, finds the page that contains the
  * requested resource, and asks the PreviewGenerator for that page's preview. The bytes are
- * streamed back as a download named after the page title. A missing page gives 404, and a failed
- * resolver login gives 500.
+ * streamed back as a download named after the page title, falling back to the page name when the
+ * title is missing; characters unsafe in file names are replaced, and non-ASCII titles are also
+ * sent in encoded form. A missing page gives 404, and a failed resolver login gives 500.
  */
 package com.fenveto.aem.servlets;
 
@@ -14,7 +15,10 @@
 import com.fenveto.aem.api.shared.ResourceResolverProvider;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.servlet.Servlet;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +49,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(XtmPreviewServlet.class);
 
+	private static final Pattern UNSAFE_FILENAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+	private static final Pattern NON_ASCII_CHARS = Pattern.compile("[^\\x20-\\x7E]");
+
+	private static final String ZIP_SUFFIX = ".zip";
+
 	@Reference
 	private PreviewGenerator previewGenerator;
 
@@ -71,7 +81,7 @@
 			// The headers are set before any body bytes are written, while the response can still
 			// change them.
 			response.setContentType("application/zip");
-			response.setHeader("Content-disposition", "filename=\"" + page.getTitle() + ".zip\"");
+			response.setHeader("Content-disposition", buildContentDisposition(page));
 			IOUtils.write(preview, response.getOutputStream());
 		} catch (LoginException e) {
 			log.error("Could not generate preview for page '{}'", requestedPath, e);
@@ -80,4 +90,32 @@
 		}
 	}
 
+	/*
+	 * Builds the Content-disposition value for the preview download. The page title is preferred,
+	 * the page name is used when the title is missing or nothing is left of it after cleaning.
+	 * Characters not allowed in file names are replaced, and names with non-ASCII characters get
+	 * an ASCII fallback plus an RFC 5987 encoded filename* parameter.
+	 */
+	private static String buildContentDisposition(final Page page) throws IOException {
+		String baseName = sanitizeFileName(page.getTitle());
+		if (baseName.isEmpty()) {
+			baseName = sanitizeFileName(page.getName());
+		}
+		final String fileName = baseName + ZIP_SUFFIX;
+		final String asciiFileName = NON_ASCII_CHARS.matcher(fileName).replaceAll("_");
+		final StringBuilder disposition = new StringBuilder("filename=\"").append(asciiFileName).append('"');
+		if (!asciiFileName.equals(fileName)) {
+			disposition.append("; filename*=UTF-8''")
+					.append(URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20"));
+		}
+		return disposition.toString();
+	}
+
+	private static String sanitizeFileName(final String name) {
+		if (name == null) {
+			return "";
+		}
+		return UNSAFE_FILENAME_CHARS.matcher(name).replaceAll("_").trim();
+	}
+
 }
